The channel read from the UMENG_CHANNEL meta-data comes back as null whenever the manifest value looks like a number or a boolean, for example a channel of "1001". Android stores such values as typed numbers or booleans, not strings, so purely numeric channels are lost. Those builds then report no channel in stats and at login. The channel should come back as text in these cases too.

readMetaDataFromApplication fetches the application's meta-data bundle and returns getString("UMENG_CHANNEL"). That works only when the manifest value was stored as a string. When the manifest is compiled, an android:value that parses as an integer, a float or a boolean is stored as that type. A channel written as "1001" therefore sits in the bundle as an Integer. getString finds a value of the wrong type, logs a type warning and returns null. The current comment even says "not a string" gives null, but for a channel id that is the normal case, not an oddity. Numeric channel names are common, so the method fails for exactly the values people tend to use.

The fix is to read the value with the untyped get and turn whatever comes back into text with String.valueOf. A null result still means the key is missing. I considered checking for Integer explicitly and calling Integer.toString. That would still miss booleans and floats, and String.valueOf gives the same text for an Integer anyway. I also considered keeping getString and only falling back to get when it returns null. That reads the key twice and triggers the type warning for no gain. The no-meta-data case and the NameNotFoundException path stay as they are and still return null.

Under the present lines, android:value="1001" gives null. Under the new lines it gives "1001". A string channel such as "market_a" gives "market_a" both before and after. "true" used to give null and now gives "true", and "2.5" now gives "2.5". Callers see the difference: the stats entity's app_channel and the login screen's channel now carry the numeric channel instead of null. That is the purpose of the change. For string channels nothing changes for them.

There are edge cases to be honest about. The manifest has already parsed the value, so a leading zero cannot be recovered: "007" is stored as the Integer 7 and comes back as "7". The same goes for "1.50", which returns as the float text "1.5", not the literal as written. If a build wants such a value kept exactly, it has to be written in a form the parser leaves as a string, for example through a string resource. I am documenting that in the method comment. If meta-data is declared with android:resource rather than android:value, the bundle probably holds the resource id as an Integer, and that would now come back as the id's digits instead of null. This does not apply to a channel entry, which normally uses android:value, but the comment mentions it. I am also updating the inline comment, which would otherwise still claim a non-string value yields null.

A test, probably under Robolectric or on a device with a manifest entry, should pin down three things. A numeric value "1001" returns "1001". A string value returns unchanged. A missing key, or an application with no meta-data block, still returns null.

@@ -104,15 +104,25 @@
 
     /**
      * 读取渠道号: the UMENG_CHANNEL meta-data of the application in the manifest.
+     * <p>
+     * A manifest value that looks like a number or a boolean is stored as that type, not as a
+     * string, so it is turned back into text here: "1001" gives "1001" and "true" gives "true".
+     * The text is that of the parsed value, so "007" comes back as "7" and a value given through
+     * android:resource comes back as the resource id. A value that must keep its exact form has to
+     * be given as a string, for example through a string resource.
      */
     public static String readMetaDataFromApplication(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // The result is null when the application has no meta-data block, or when the key is
-            // missing or not a string.
+            // The result is null when the application has no meta-data block or when the key is
+            // missing. getString would also give null for a channel stored as an Integer, Float or
+            // Boolean, so the value is read untyped and converted to its text.
             if (info.metaData != null) {
-                return info.metaData.getString("UMENG_CHANNEL");
+                Object channel = info.metaData.get("UMENG_CHANNEL");
+                if (channel != null) {
+                    return String.valueOf(channel);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
